StandIn's keep-and-restore helper is weak when something goes wrong. If putting back one table or row fails, restore() stops at that point. Every table and row after it stays changed, and the error does not say which table was involved. Later test classes then run against half-restored shared data. keep() also accepts no names or a null name without any clear message. Restoring should always try every kept table and row, then report in one error which tables failed. A keep that is called wrongly should say plainly what was wrong with it.

keep() copies, for each named table, the table's list and every row map in it. Kept.restore() then does two passes under the store's lock. The first pass clears each kept table and adds back the saved rows. The second clears each kept row and puts back its saved values. Tests run restore() from teardown, and through close() when they use try-with-resources. Every test class shares one Store, so a restore that stops early leaves changed data for classes that run later.

The two passes are plain loops and nothing in them catches an exception. A list or map that refuses clear() or addAll(), or a putAll() that throws, ends restore() at once. Suppose kept tables "member", "devicetoken" and "smscode" are restored and the "member" list throws. Today neither of the other two tables is reset, and no row in any of the three gets its values back. The exception that comes out is the raw one from the collection, and it says nothing about which stand-in table was involved. The Kept object does not even record table names, so it could not say so.

I want each table and each row restored inside its own try, with the RuntimeException caught and recorded next to a description of what failed. Then the loops continue. When both passes are done and anything failed, restore() throws one IllegalStateException. Its message lists the parts that failed, for example rows of table "member", and says that later tests will see changed data. The first failure becomes its cause and the others become suppressed exceptions, so no stack trace is lost. If nothing fails, restore() does exactly what it does now and throws nothing. Under try-with-resources, Java already attaches an exception from close() as suppressed when the test body also threw, so the test's own failure is still the one reported first.

The messages need names, so Kept gets a list of table names kept in the same order as the table lists. It also gets a second list that records, for every kept row, the table it came from. That index-parallel layout matches the way tables/tableRows and rows/rowValues are already paired, and it is cheaper than reshaping Kept into per-table objects. Nothing outside the class reads these private fields, so callers are not affected.

Another option is to let the first failure stop restore() and only wrap it with the table name. That would name the table, but everything after it would still stay changed, which is the worse half of the problem. Keeping on and reporting at the end is the behaviour that protects the shared store.

keep() itself gets checks up front. A call with no names returns a Kept that restores nothing, which is surely a mistake in the test that made it, and a null array fails with a bare NullPointerException. It now throws IllegalArgumentException asking for at least one table. A null name throws an IllegalArgumentException that says so, instead of whatever store.table(null) does. If store.table ever returns null for an unknown name, the error names that table. Today a null table would fail later inside new ArrayList<>(table) with a bare NullPointerException. Store most likely creates or returns an empty list for unknown names, in which case that check never fires and costs nothing. Every existing caller passes literal, non-empty name lists, so all of them behave as before.

The edge cases are these. The same table named twice is still kept twice and restored twice with the same contents, which is harmless. A table that is empty when kept adds no row entries, so the row-table list stays in step with rows. A test should pin down the error paths. keep() with no arguments should throw IllegalArgumentException. A restore in which one kept table's list throws on clear() should still restore the other tables. It should then throw an IllegalStateException whose message names the failing table, whose cause is the collection's exception, and whose extra failures appear as suppressed exceptions. The Javadoc of restore() and keep() needs to describe this new failure behaviour.

@@ -15,23 +15,47 @@
 
     /** Tables as they were when kept; {@link #restore()} puts them back. */
     public static final class Kept implements AutoCloseable {
+        private final List<String> names = new ArrayList<>();
         private final List<List<Map<String, Object>>> tables = new ArrayList<>();
         private final List<List<Map<String, Object>>> tableRows = new ArrayList<>();
         private final List<Map<String, Object>> rows = new ArrayList<>();
         private final List<Map<String, Object>> rowValues = new ArrayList<>();
+        private final List<String> rowTables = new ArrayList<>();
 
-        /** Each table holds again the same row objects in the same order, each with the values it had. */
+        /**
+         * Each table holds again the same row objects in the same order, each with the values it had. Every table and
+         * row is put back even when one of them fails; the failures then come together in one
+         * {@link IllegalStateException} that names their tables.
+         */
         public void restore() {
+            List<String> failedParts = new ArrayList<>();
+            List<RuntimeException> causes = new ArrayList<>();
             Store store = StubServer.store();
             synchronized (store) {
                 for (int i = 0; i < tables.size(); i++) {
-                    tables.get(i).clear();
-                    tables.get(i).addAll(tableRows.get(i));
+                    try {
+                        tables.get(i).clear();
+                        tables.get(i).addAll(tableRows.get(i));
+                    } catch (RuntimeException e) {
+                        failedParts.add("rows of table \"" + names.get(i) + "\"");
+                        causes.add(e);
+                    }
                 }
                 for (int i = 0; i < rows.size(); i++) {
-                    rows.get(i).clear();
-                    rows.get(i).putAll(rowValues.get(i));
+                    try {
+                        rows.get(i).clear();
+                        rows.get(i).putAll(rowValues.get(i));
+                    } catch (RuntimeException e) {
+                        failedParts.add("values of a row in table \"" + rowTables.get(i) + "\"");
+                        causes.add(e);
+                    }
                 }
+            }
+            if (!causes.isEmpty()) {
+                IllegalStateException failed = new IllegalStateException("Could not restore the stand-in server's "
+                        + String.join(", ", failedParts) + "; later tests see changed data", causes.get(0));
+                for (int i = 1; i < causes.size(); i++) failed.addSuppressed(causes.get(i));
+                throw failed;
             }
         }
 
@@ -41,18 +65,29 @@
         }
     }
 
-    /** Keeps the named tables (their rows and the rows' values) for a later {@link Kept#restore()}. */
+    /**
+     * Keeps the named tables (their rows and the rows' values) for a later {@link Kept#restore()}.
+     *
+     * @throws IllegalArgumentException when no table is named, a name is null or the store has no such table
+     */
     public static Kept keep(String... tables) {
+        if (tables == null || tables.length == 0)
+            throw new IllegalArgumentException("Name at least one stand-in table to keep");
         Kept kept = new Kept();
         Store store = StubServer.store();
         synchronized (store) {
             for (String name : tables) {
+                if (name == null) throw new IllegalArgumentException("A stand-in table name to keep is null");
                 List<Map<String, Object>> table = store.table(name);
+                if (table == null)
+                    throw new IllegalArgumentException("The stand-in server has no table \"" + name + "\" to keep");
+                kept.names.add(name);
                 kept.tables.add(table);
                 kept.tableRows.add(new ArrayList<>(table));
                 for (Map<String, Object> row : table) {
                     kept.rows.add(row);
                     kept.rowValues.add(new LinkedHashMap<>(row));
+                    kept.rowTables.add(name);
                 }
             }
         }
